The four category lookup tables return null for any category id they do not list. Category ids come from the coupon service, so one added on the server side leaves the app with no drawable for it. A caller that turns the lookup into a resource id will then probably crash or draw nothing. For an unknown id, each table should give its generic "diversos" (miscellaneous) drawable instead, while the twenty known ids keep their current drawables. The return types stay as they are, so existing callers need no change.

Today each of getGridCategories, getRowCategories, getPinCategories and getDescCategories builds a plain HashMap<Integer, Integer> with twenty fixed keys. Each hands that map back to the caller. The header comment states the consequence outright: a key that is not one of the twenty makes get return null. The keys are category ids that arrive from the remote service. The service is reached through URL_SERVICE, and ServicesViva builds its request URLs from it. The app's copy of the category list is therefore a snapshot. Any id the backend introduces later falls straight through to null.

Callers in BaseActivity fetch each table and look a category up in it. The result is most likely handed to something that expects an int resource id, such as a background or marker icon. A null Integer unboxed there throws NullPointerException. Even where it is not unboxed, the coupon row or map pin ends up without an image. Both outcomes are wrong for data the server considers valid.

The right behaviour already exists in the data. Key 1 maps to the "diversos" drawable in all four tables: click_cat_diversos, click_coup_row_diversos, pin_diversos and desc_diversos. That is the natural home for a category the app has no specific art for. I want get on these tables to answer with the key 1 entry of the same table whenever the requested key is missing.

I could patch every caller in BaseActivity to check for null and substitute key 1. That spreads the same rule over four call sites and leaves any future caller unprotected. I could also change the getters to take the id and return an int. That breaks the public HashMap return type, which BaseActivity and ProximosTest rely on. Instead I give the tables a small private static nested class, CategoryMap, which extends HashMap<Integer, Integer> and overrides get(Object). The override asks super.get for the key and, if that yields null, asks again for the fallback key 1. Each getter constructs a CategoryMap instead of a bare HashMap. Its declared return type stays HashMap<Integer, Integer>, so every existing line that assigns or calls these getters compiles and behaves the same for known ids. I add a serialVersionUID because HashMap is Serializable, which keeps the subclass in line with that contract.

Here are two examples. getGridCategories().get(68) gives click_cat_auto both before and after, because 68 is mapped. getPinCategories().get(90) gives null today. Afterwards it gives pin_diversos, and getDescCategories().get(90) gives desc_diversos. get(null) also falls back now, because super.get(null) is null. That is the same "no usable category" situation.

There are a few edge cases. Only get is overridden. containsKey(90) remains false, size stays twenty, and iteration shows only the real entries. A caller that probes with containsKey before calling get still sees the unknown id as absent. That is probably fine, but it still has to be checked against BaseActivity. The getters build a fresh map on every call, so the caller owns its copy. If a caller removes key 1 from its own copy, the fallback yields null again. That is the caller's choice and needs no guard. getSplashScreens and getTitles are separate lookups keyed by index and class, and they are outside this problem. I leave them alone.

The header comment and the four getter Javadocs must stop promising null for unknown keys. I rewrite the header sentence to say an unknown key resolves to the table's diversos entry. I also extend each getter's example with the fallback drawable it now produces. ProximosTest compares getPinCategories().get(cateId) with the placed marker's icon. Both sides go through the same table, so that assertion keeps holding.

A test should pin down three behaviours. Every table returns its own diversos drawable for an id outside the twenty, for example 90. Each of the twenty ids still maps to exactly its current drawable. containsKey stays false for the unknown id. A marker test with a coupon whose category id is unknown should show the pin_diversos icon instead of failing.

@@ -4,7 +4,8 @@
  * every call, so a caller may change its copy, but repeated calls repeat the work. The four
  * category tables use the same twenty integer keys, each mapped to a different drawable family
  * (grid, row, pin, desc). A key found in one table is found in all four, and an unknown key makes
- * get return null.
+ * get fall back to the "diversos" entry (key 1) of the same table instead of returning null, so a
+ * category id the app does not know yet still gets a drawable. containsKey still reports it absent.
  */
 package br.com.raldeto.vivacupom.util.constants;
 
@@ -92,11 +93,32 @@
 		return titles;
 	}
 	/**
-	 * Grid drawables keyed by category; for example get(68) gives click_cat_auto.
+	 * Category table whose get falls back to the "diversos" entry (key 1) when the key is not
+	 * mapped, so a category id unknown to the app still resolves to a drawable.
+	 */
+	private static class CategoryMap extends HashMap<Integer, Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Integer FALLBACK_KEY = 1;
+
+		@Override
+		public Integer get(Object key) {
+			Integer value = super.get(key);
+			if (value == null) {
+				value = super.get(FALLBACK_KEY);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Grid drawables keyed by category; for example get(68) gives click_cat_auto, and an unknown
+	 * key gives click_cat_diversos.
 	 */
 	public static HashMap<Integer, Integer> getGridCategories() {
 
-		HashMap<Integer, Integer> categories = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> categories = new CategoryMap();
 
 		categories.put(68, R.drawable.click_cat_auto);
 		categories.put(33, R.drawable.click_cat_beleza);
@@ -124,11 +146,11 @@
 	
 	/**
 	 * Same keys as getGridCategories mapped to row drawables; for example get(33) gives
-	 * click_coup_row_beleza.
+	 * click_coup_row_beleza, and an unknown key gives click_coup_row_diversos.
 	 */
 	public static HashMap<Integer, Integer> getRowCategories() {
 
-		HashMap<Integer, Integer> categories = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> categories = new CategoryMap();
 
 		categories.put(68, R.drawable.click_coup_row_auto);
 		categories.put(33, R.drawable.click_coup_row_beleza);
@@ -155,11 +177,12 @@
 	}
 		
 	/**
-	 * Pin drawables for the same twenty keys; for example get(21) gives pin_pets.
+	 * Pin drawables for the same twenty keys; for example get(21) gives pin_pets, and an unknown
+	 * key gives pin_diversos.
 	 */
 	public static HashMap<Integer, Integer> getPinCategories() {
 
-		HashMap<Integer, Integer> categories = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> categories = new CategoryMap();
 
 		categories.put(68,R.drawable.pin_auto);
 		categories.put(33,R.drawable.pin_beleza);
@@ -186,11 +209,12 @@
 	}
 	
 	/**
-	 * Description drawables for the same twenty keys; for example get(1) gives desc_diversos.
+	 * Description drawables for the same twenty keys; for example get(1) gives desc_diversos, as
+	 * does any unknown key.
 	 */
 	public static HashMap<Integer, Integer> getDescCategories() {
 
-		HashMap<Integer, Integer> categories = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> categories = new CategoryMap();
 
 		categories.put(68,R.drawable.desc_auto);
 		categories.put(33,R.drawable.desc_beleza);
